DateTextField is harder to follow than its behaviour warrants. The rule that closes the date picker is written out separately for dismissal, Cancel and OK, and the code that decides which years and days may be picked sits inline in the picker state call, in the middle of the field's own layout code. Tidy this up so that closing the picker is defined once and the minDate/maxDate limits can be read apart from the field. Nothing may change for callers or users: the same dates are selectable, and OK still reports the chosen date before the dialog closes.

DateTextField keeps a Boolean, showPicker, and destructures its MutableState into a value and a setter called setShowPicker. The setter is called with true when a PressInteraction.Release arrives. It is called with false from three places in the dialog: onDismissRequest, the Cancel button and the OK button. Each of the three spells out the same statement in its own lambda. A change to what closing means would therefore have to be made three times, and a missed place would show up only on one way out of the dialog.

The second awkward part is the argument for selectableDates. It is an anonymous SelectableDates object with two overrides and their comments, written inside the call to rememberDatePickerState. That puts a dozen lines of date rules between the check of showPicker and the DatePickerDialog it leads to. The overrides use nothing from the composable except minDate and maxDate, so nothing ties them to that position.

For the closing rule I define one callback, closePicker, right beside the state. onDismissRequest and the Cancel button can take it directly, because closing is all they do. The OK button has to do more than close, so it keeps its own lambda and calls closePicker at the end. After that, showPicker is set to false in exactly one statement of the field.

With closePicker in place, the destructured setter has little reason to exist. The comment above it justifies it by saying that it lets the dialog callbacks close the picker without a separate var, and closePicker now serves that purpose. I therefore turn showPicker into a delegated var, so that opening reads showPicker = true and closing reads showPicker = false. The delegate needs the getValue and setValue operators from the Compose runtime to be imported, which I have to confirm before relying on it. The old comment would be false afterwards, so it goes, and closePicker gets a comment of its own.

For the limits I move the two overrides into a private class, BoundedSelectableDates, which takes minDate and maxDate in its constructor. A private function returning an anonymous object would also work, but a class states its two inputs plainly and gives the rule a name at the call site. SelectableDates belongs to the experimental Material 3 API, so the class needs its own OptIn annotation. The class stays private because no caller needs it, and the signature of DateTextField is untouched.

Moving the whole dialog into its own composable is the larger alternative. It would need initDate, both bounds, a confirm callback and a dismiss callback passed through, and the picker state would move with it. That is more wiring than the two problems call for. Keeping the state creation under if (showPicker) also leaves its lifetime visibly as it is: the state is created when the dialog opens and starts from initDate.

Two example inputs show that the OK path holds. Suppose selectedDateMillis is 1704067200000, which is midnight UTC on 1 January 2024. The present lines call onDateChanged(Date(1704067200000)) and then setShowPicker(false). The new lines call onDateChanged with the same Date and then closePicker(), which sets showPicker to false. If selectedDateMillis is null, the let block is skipped in both versions, so onDateChanged is not called and the dialog still closes.

The limits hold in the same way. For the year 2019, the present override returns isYearInRange(2019, minDate, maxDate), and the method in the new class returns the same call with the same arguments. For a day given as 1704067200000, both versions return isBetween(Date(1704067200000), minDate, maxDate). A null bound is still passed on as null, so these two functions keep deciding what a missing limit means. The constructor call stands where the anonymous object stood, so new bounds given to the composable reach the picker at the same point as before.

One detail needs checking at compile time. Passing closePicker directly to TextActionButton assumes that its second parameter is a plain () -> Unit, which is probably so, since it accepts a lambda without parameters today. I declare closePicker with that explicit type, so a mismatch would be a compile error and not a silent difference. Setting the state through the delegate writes the same MutableState as the destructured setter does, so anything else that reads showPicker should recompose as it does now.

A Compose UI test should pin down the three ways out. Cancel and an outside dismissal each close the dialog and never call onDateChanged, while OK with a selected day calls it exactly once and then closes. Another case should open the picker without an initDate and press OK at once, expecting a closed dialog and no callback. For the limits, a test with a minDate and a maxDate should check that a day well inside the range can be picked and a day well outside it cannot.

@@ -52,8 +52,9 @@
     isError: Boolean = false,
     onFocusChanged: ((Boolean) -> Unit)? = null,
 ) {
-    // The destructured setter lets the dialog callbacks close the picker without a separate var.
-    val (showPicker, setShowPicker) = remember { mutableStateOf(false) }
+    var showPicker by remember { mutableStateOf(false) }
+    // Dismissing the dialog, Cancel and OK all close the picker through this one callback.
+    val closePicker: () -> Unit = { showPicker = false }
     // A null date leaves the field empty, so the hint is shown instead.
     val dateText = date?.let { formatDate(it, locale) }
 
@@ -63,8 +64,7 @@
     LaunchedEffect(interactionSource) {
         interactionSource.interactions.collect { interaction ->
             if (interaction is PressInteraction.Release) {
-                // Show dialog
-                setShowPicker(true)
+                showPicker = true
             }
         }
     }
@@ -89,26 +89,13 @@
     if (showPicker) {
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initDate?.time,
-            selectableDates = object : SelectableDates {
-                // The picker calls this to decide which years can be picked in its year list.
-                override fun isSelectableYear(year: Int): Boolean {
-                    return isYearInRange(year, minDate, maxDate)
-                }
-
-                // The picker calls this for each day, passing UTC milliseconds. The millis are
-                // wrapped in a Date so they can be checked against the same bounds.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    return isBetween(Date(utcTimeMillis), minDate, maxDate)
-                }
-            },
+            selectableDates = BoundedSelectableDates(minDate, maxDate),
         )
 
         DatePickerDialog(
-            onDismissRequest = { setShowPicker(false) },
+            onDismissRequest = closePicker,
             dismissButton = {
-                TextActionButton(android.R.string.cancel, {
-                    setShowPicker(false)
-                })
+                TextActionButton(android.R.string.cancel, closePicker)
             },
             confirmButton = {
                 TextActionButton(android.R.string.ok, {
@@ -117,7 +104,7 @@
                     datePickerState.selectedDateMillis?.let {
                         onDateChanged(Date(it))
                     }
-                    setShowPicker(false)
+                    closePicker()
                 })
             },
         ) {
@@ -174,6 +161,27 @@
     )
 }
 
+/**
+ * Limits the date picker to the years and days allowed by minDate and maxDate. Either bound may
+ * be null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BoundedSelectableDates(
+    private val minDate: Date?,
+    private val maxDate: Date?,
+) : SelectableDates {
+    // The picker calls this to decide which years can be picked in its year list.
+    override fun isSelectableYear(year: Int): Boolean {
+        return isYearInRange(year, minDate, maxDate)
+    }
+
+    // The picker calls this for each day, passing UTC milliseconds. The millis are wrapped in a
+    // Date so they can be checked against the same bounds.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return isBetween(Date(utcTimeMillis), minDate, maxDate)
+    }
+}
+
 @Composable
 private fun DateCalendarIcon() {
     Icon(imageVector = Icons.Default.DateRange, contentDescription = null)
